If something is spoken right after the speech engine is started, before its setup has finished, the text is handed to an engine that cannot speak yet and is silently lost. Such a request should instead be held and played as soon as setup succeeds. A later request replaces an earlier held one, and held text is dropped if setup fails or the engine is shut down. A late setup result from an engine that was since replaced or shut down must not change the current state or call its callback. That callback is no longer told of a failure.

Right now `initialize` builds a `TextToSpeech` and returns at once. The real setup happens later in `onInit`, which applies the Japanese locale, sets `ready` and tells the callback. Between those two moments `tts` is already non-null and `ready` is false. `speak` only checks `tts != null`, so any call made in that gap goes straight to an engine that is not yet bound to a service. The platform answers such a call with an error and plays nothing. The caller gets no sign of this, because `speak` returns nothing.

This gap is a normal path, not a rare one. The word screen gets the manager, calls `initialize` when `isReady()` is false, and calls `speak` with the word or its furigana. A first tap on the speak button right after the screen opens, or on the first launch when the engine takes a while to bind, falls into that window. Take `initialize(ctx, cb)` followed at once by `speak("neko")`. Today that is a failed `tts.speak` on an unbound engine and silence. With the change, `speak` stores "neko" as held text. When `onInit` arrives with `SUCCESS` and the locale is accepted, `ready` becomes true and "neko" is spoken.

A second problem sits in the same listener and has to be fixed alongside. The anonymous `OnInitListener` reads the field `tts`, not the engine it was created for. `initialize` deliberately replaces an engine left from a pending attempt. So with two quick calls, the first engine's `onInit` may come after the second engine is already in `tts`. That stale `onInit` then calls `setLanguage` on the new, still unbound engine, may set `ready` to true too early, and calls the old callback. After `shutdown` a late `onInit` sees `tts` as null, keeps `LANG_NOT_SUPPORTED`, and reports `onInitFailure` for an engine nobody uses any more. Once held text exists this matters more, because a stale listener could flush or drop text that belongs to the newer attempt.

I tie each listener to its attempt with a plain counter, `initAttempt`. `initialize` captures `final int attempt = ++initAttempt` before constructing the engine, and `shutdown` bumps the counter as well. The first thing `onInit` does is return when `attempt != initAttempt`. I use a counter instead of comparing the engine object because the listener is built inside the constructor call. The new `TextToSpeech` is not yet assigned anywhere the anonymous class could capture, and the existing comment about `tts` being null inside `onInit` shows that ordering is already a concern. The counter is set before the constructor runs, so the check holds even if `onInit` fires synchronously.

To tell "still starting" apart from "failed" I add an `initializing` flag. `initialize` sets it just before building the engine, the current attempt's `onInit` clears it, and `shutdown` clears it. `speak` keeps its early exit when there is no engine. While `initializing` is true it stores the text in `pendingText` and returns. Otherwise it calls a new private `speakNow`, which holds the old body unchanged: the `QUEUE_FLUSH` speak with the version split at `LOLLIPOP`. Keeping the speech call in one place means the deferred path and the direct path cannot drift apart.

Holding only the latest text, rather than a queue, follows from `QUEUE_FLUSH`. If the engine were ready, a second `speak` would cut off the first anyway, so keeping an older request that a live engine would have discarded makes no sense. For the same reason, `speak(null)` during startup just replaces any held text with null, and nothing is played later. That matches what a flushing call would have done.

The order on success matters. `ready = true` stays before the callback, as the existing comment promises. Next the held text is taken, cleared and spoken. Only then does `onInitSuccess` run. If the callback speaks, and the word screen's callback probably does, its request is the newer one and its `QUEUE_FLUSH` replaces the held text. Doing it the other way round would let stale text cut off what the callback just asked for. I extend the comment to say this.

On both failure branches, a non-success status or a locale reported as missing data or not supported, held text is set to null before the callback runs. Speaking it later would mean speaking Japanese text in whatever language the engine fell back to. The later `ready = false` and the callback order stay as they are. A thrown `IllegalArgumentException` still ends on the failure branch, because `result` starts at `LANG_NOT_SUPPORTED`.

I leave one thing alone on purpose. After a failed setup, `initializing` is false and `tts` is still non-null, so `speak` goes directly to `speakNow` as it does today. Changing what happens after failure is a different question from this task, and the word screen is probably built around the current behaviour.

`initialize` also replaces an engine from a pending attempt. I keep `pendingText` across that replacement on purpose. The user's request is still wanted, and the new engine's successful `onInit` should play it. I add one sentence to the comment at the top of `initialize` so this is not taken for an oversight. The early `if (ready) return;` is untouched, so a ready engine is never rebuilt and any held text has already been played by then.

`shutdown` now bumps `initAttempt`, clears `initializing` and drops `pendingText` before stopping the engine. A late `onInit` of the released engine is ignored, and held text can never reach a later engine by accident. The `finally` that nulls `tts` stays. The main activity's call of `shutdown()` followed by `initialize(this, null)` still gets a fresh attempt with a higher counter, and that attempt's listener is the only one that counts. The class comment at the top describes `speak` and `shutdown`, so I update it to mention the held text and the rule that only the newest engine's listener may change state.

What a caller will notice: early `speak` calls are now heard instead of lost. A callback passed to an `initialize` that was later superseded, or to an engine later shut down, is no longer called at all, where before it could get `onInitFailure` or even `onInitSuccess` for the wrong engine. `isReady()` keeps its meaning. The existing Robolectric test that calls `initialize` and expects `isReady()` to be true still holds, since the current attempt's `onInit` follows the same path to `ready = true`.

A test should pin these cases. Call `initialize` and then `speak("a")` before the looper runs, let `onInit` fire, and check the engine's last spoken text is "a"; the Robolectric shadow probably exposes it. Do the same with `speak("a")` then `speak("b")` and expect only "b". Call `initialize` twice in a row and check that only the second callback hears about the outcome. Call `shutdown` right after `speak` during startup and check that nothing is spoken and the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide TextToSpeech engine for Japanese. initialize builds the engine, and its
  * setup finishes later in onInit, which applies the Japanese locale, sets ready and tells the
- * optional callback the outcome. speak does nothing while no engine exists, and shutdown releases
- * the engine and clears ready so that a later initialize starts over.
+ * optional callback the outcome. speak does nothing while no engine exists; while the engine is
+ * still starting, the latest text is held back and spoken once setup succeeds, or dropped if it
+ * fails. Only the listener of the newest engine may change this state. shutdown releases the
+ * engine, drops held text and clears ready so that a later initialize starts over.
  */
 package com.pririnex.dictionary.util;
 
@@ -19,6 +21,12 @@
 public final class SpeechManager {
     private TextToSpeech tts;
     private boolean ready;
+    // True from the moment an engine is built until its onInit has run.
+    private boolean initializing;
+    // Text asked for while initializing; each request replaces the last, as QUEUE_FLUSH would.
+    private String pendingText;
+    // Bumped for every new engine and on shutdown, so listeners of discarded engines are ignored.
+    private int initAttempt;
     private static SpeechManager instance;
 
     private SpeechManager() {
@@ -38,7 +46,8 @@
     public void initialize(final Context context, final SpeechCallback callback) {
         // Once the engine is ready, repeated calls return at once and the callback is never
         // called. Otherwise, an engine left from an earlier failed or pending attempt is stopped
-        // and shut down before a new one replaces it.
+        // and shut down before a new one replaces it. Text held back during a pending attempt is
+        // kept and goes to the new engine.
         if (ready) return;
         if (tts != null) {
             try {
@@ -48,9 +57,15 @@
                 CrashReporter.logException(e);
             }
         }
+        final int attempt = ++initAttempt;
+        initializing = true;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The engine this listener belongs to was replaced or shut down in the meantime;
+                // without this check it would set the language of, and mark ready, the newer engine.
+                if (attempt != initAttempt) return;
+                initializing = false;
                 // Starts at not-supported, so a thrown IllegalArgumentException, or tts still null,
                 // leads to the failure branch.
                 int result = TextToSpeech.LANG_NOT_SUPPORTED;
@@ -65,6 +80,8 @@
                         }
                     }
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Held text is dropped rather than spoken in whatever language the engine has.
+                        pendingText = null;
                         if (callback != null) {
                             callback.onInitFailure();
                         }
@@ -73,13 +90,20 @@
                     else {
                         // ready is set before onInitSuccess runs, so the callback already sees
                         // isReady() as true; on failure the callback runs before ready is cleared.
+                        // Held text is spoken first, so anything the callback speaks flushes it.
                         ready = true;
+                        String text = pendingText;
+                        pendingText = null;
+                        if (text != null) {
+                            speakNow(text);
+                        }
                         if (callback != null) {
                             callback.onInitSuccess();
                         }
                     }
                 }
                 else {
+                    pendingText = null;
                     if (callback != null) {
                         callback.onInitFailure();
                     }
@@ -90,6 +114,16 @@
     }
 
     public void speak(String text) {
+        if (tts == null) return;
+        if (initializing) {
+            // The engine cannot speak yet; keep only the latest request for onInit to play.
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (tts != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops anything still queued or being spoken; API 21 and above use
@@ -103,6 +137,10 @@
     }
 
     public void shutdown() {
+        // A late onInit of the engine released here must neither speak nor report to its callback.
+        initAttempt++;
+        initializing = false;
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             try {
